The frame-16 tests check the optional bytes only with flags 2, 4 and 8 set together, so a client that gives one flag the wrong size can still pass. The only cell with optional bytes is also spelled out by hand. Each flag should be checked on its own, and the cell helper should write the bytes a flag announces.

The `cell` helper returns a fixed record: id, x, y, size, three colour bytes, the flags byte and the name. It writes nothing between the flags and the name. That is correct only when flags carry nothing beyond 1, which is why every call so far passes 0 or 1. The one cell that needs optional bytes, cell 4 in the first test, is a hand-written array with flags 2 | 4 | 8 | 0x10 followed by an int and three doubles. Its comment reads "4 + 8 + 16 optional bytes", which probably means flag 2 carries 4 bytes, flag 4 carries 8 and flag 8 carries 16. Because all three are set in one record, the test only checks the total of 28. If the client swapped the sizes for flags 4 and 8, or read flag 2 as 8 bytes and flag 4 as 4, the total would still be 28 and the name "x" would still parse.

I want the helper itself to append zeros of the announced size: an int for flag 2, one double for flag 4 and two doubles for flag 8, all placed before the name. I could add a second helper just for cells with extras, but the flags argument already says what belongs in the record. Making `cell` honour it keeps one builder and one source of truth for the layout. For flags 0 and 1 the helper adds nothing, so `cell(1, 100, 200, 30, 0, "me")` still produces the same nine values. The update calls made elsewhere in the program, which probably pass plain cells, therefore send the same bytes as before. I leave the hand-built cell 4 record as it is, so the combined case keeps its explicit layout.

The new test sends three cells in one frame 16, with flags 2, 4 and 8 respectively. It asserts that three drawables exist and that each cell keeps its own name. With the new helper, `cell(2, 20, 0, 20, 4, "four")` becomes the eight fixed values, then 0.0, then "four". If the client skipped 16 bytes for flag 4, it would skip the first four characters of the name and stop on its closing zero. The name would come out as "" while the following records stay aligned, so the assertion on that name would fail. Putting the cells in one frame means a size error in an early cell also corrupts the records after it, which makes the failure easy to see.

The helper's doc comment needs to mention the optional zeros. The note about the colour bytes 10, 20, 30 stays true.

@@ -49,11 +49,19 @@
         return b;
     }
 
-    /** A cell record of frame 16: id, x, y, size, colour, flags, name. */
+    /** A cell record of frame 16: id, x, y, size, colour, flags, the zeros that flags 2, 4 and 8 announce, name. */
     static Object[] cell(int id, float x, float y, float size, int flags, String name) {
         // The colour bytes are fixed at 10, 20, 30, which is where colorR == 10 in the first test
         // comes from.
-        return new Object[] {id, x, y, size, (byte) 10, (byte) 20, (byte) 30, (byte) flags, name};
+        java.util.List<Object> parts = new java.util.ArrayList<>(Arrays.asList(
+                id, x, y, size, (byte) 10, (byte) 20, (byte) 30, (byte) flags));
+        // Flag 2 announces 4 optional bytes, 4 announces 8 and 8 announces 16; they go out as
+        // zeros, which the client has to skip before the name.
+        if ((flags & 2) != 0) parts.add(0);
+        if ((flags & 4) != 0) parts.add(0.0);
+        if ((flags & 8) != 0) parts.addAll(Arrays.asList(0.0, 0.0));
+        parts.add(name);
+        return parts.toArray();
     }
 
     /** Frame 16: the eat pairs, the cell records up to id 0, two bytes, then the kept ids. */
@@ -119,6 +127,18 @@
     }
 
     @Test
+    public void eachOptionalFlagSkipsItsOwnBytes() {
+        // One cell per flag, so a wrong size for any single flag spoils that cell's name and the
+        // records after it.
+        client.onMessage(update(new int[0], new Object[][] {
+                cell(1, 10, 0, 20, 2, "two"), cell(2, 20, 0, 20, 4, "four"), cell(3, 30, 0, 20, 8, "eight")}));
+        assertEquals(3, client.drawables.size());
+        assertEquals("two", node(1).name);
+        assertEquals("four", node(2).name);
+        assertEquals("eight", node(3).name);
+    }
+
+    @Test
     public void gameOverOnlyWhenTheLastOwnCellIsLostInThisMessage() {
         // Set by hand; the first update names no own ids, so nothing is lost and it stays true.
         client.isPlaying = true;
